A response model tells its observers what happened only through one status Int, so every screen has to know the individual codes to tell a login problem from a points problem, or a running request from a failed one. Timeouts are worse: a server failure built with isTimeOut set to true silently reports isTimeOut as false.

A model should be able to say what kind of outcome its status stands for, and whether it is a failure, with unlisted codes counting as general failures. A timeout must be recognisable however it was reported, including through setServerFailure. Existing codes and comparisons must keep working.

BaseModel carries a reply's sysCode, sysMsg and data next to a local status, and status is the value observers act on. The constants it is compared with sit in the companion under comments such as LOGIN, SIGNUP, PRODUCT, POINTS and PAY. That grouping exists only as comments, so code that wants to react to any login problem has to spell out RESULT_LOGIN_ACCOUNT_NOT_EXIST_2002 and RESULT_LOGIN_ACCOUNT_LOCK_2003 itself. When a code joins a section, each such comparison has to be found and extended.

Timeouts show a sharper problem. The companion declares RESULT_TIMEOUT as 999, and setFailure(isTimeOut: Boolean) produces status 2000 with the isTimeOut property telling the timeout apart. setServerFailure takes an isTimeOut parameter too, but it only assigns RESULT_SERVER_ERROR and returns the model. The argument is accepted and then lost, although the caller has gone to the trouble of passing it.

Take setServerFailure(true). Today it returns a model whose status is RESULT_SERVER_ERROR and whose isTimeOut is false, which is exactly what setServerFailure(false) returns, so no observer can tell the two apart. With the argument stored, the first call gives isTimeOut true and the second gives false, while status is RESULT_SERVER_ERROR in both cases.

I want the model itself to answer the question that observers really ask, namely what kind of outcome this is. A nested enum, StatusGroup, names the kinds, and a read-only property, statusGroup, works out the kind from status and, where it matters, isTimeOut. Each enum entry also records whether it counts as a failure, and isFailure on the model passes that on. Only IDLE, REQUEST and SUCCESS are not failures.

The obvious alternative is numeric ranges, for instance treating everything from 2700 to 2799 as points. That breaks down straight away for the 20xx codes: 2002 and 2003 are login codes, while 2004 and the codes after it belong to sign-up. Ranges would also claim numbers that nobody has defined yet. I prefer a small set of the named constants directly below each section, because whoever adds a constant there sees the set next to it.

Another option is to replace the Int with the enum altogether. I rule that out because callers depend on the Int: BadgeHistoryActivity branches on BaseModel.RESULT_SUCCESS, and both StoreFragment and PaySetPasswordFragment assign BaseModel.IDLE to status. So status stays a mutable Int, no constant changes its value, and the grouping is an additional view of the same number. Screens can move to it one at a time or not at all.

Those assignments to status also decide how the group is obtained. If I stored the group when a factory builds the model, resetting status to IDLE would leave an old group behind. A getter that reads status on each access cannot go stale. It also has no backing field, so Gson, which maps fields, has nothing new to read or write. The enum lookup and the few set lookups are cheap enough to repeat.

The isTimeOut property needs more care, because it has a private setter and is not cleared when somebody assigns status. A timed-out model that a screen resets to IDLE still has isTimeOut true. If the group checked isTimeOut first, that model would be reported as a timeout although it is idle. I therefore consult isTimeOut only when status is RESULT_FAILURE or RESULT_SERVER_ERROR, the two codes that the factories taking the parameter assign. Status 999 maps to TIMEOUT by itself.

For setFailure(true), this means that an observer who sees 2000 today has to remember to look at isTimeOut as well. Afterwards statusGroup is TIMEOUT for that model and GENERAL for setFailure(false), with status 2000 and isTimeOut unchanged in each. For a model whose status is 2003, an observer today has only the number; afterwards statusGroup is LOGIN and isFailure is true.

Codes that no section lists need a defined answer, since the server can send a number the app does not know. I let them fall through to GENERAL, which counts as a failure. A status of 2404 gives GENERAL, and so does 0, the default of sysCode, if it ever ends up in status. Code 2001 takes the same path, which suits it because it is a general error rather than one tied to a feature. A separate unknown kind would only make every observer handle two entries in the same way.

The sign-up section ends with RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010, which concerns a forgotten password rather than a registration. I keep it in the sign-up group because that is the section it is declared in and it describes an account that is not registered. The enum entry's comment says so, which should spare the next reader the question. The invalid token code 9999 gets its own entry, since the reaction to it is probably a new login and not a message about the current screen.

Declaration order matters in the companion, because its properties are initialised from top to bottom. Each set has to come after the constants it contains, otherwise the compiler would reject the use of a property that is not yet initialised. Placing each set at the end of its own section guarantees that. The sets can be private, as the enclosing class may still read them, and callers then have a single way to ask the question.

One change can be noticed by existing callers: isTimeOut can now be true on a model from setServerFailure. PointShopViewModel and CouponExchangeScanViewModel both pass their isTimeOut argument to it, so their observers may start to see true. An observer that checks isTimeOut for server failures probably shows its timeout message then, which is what the parameter promises, but those screens still deserve a check. The comment on isTimeOut, which says that only setFailure(Boolean) sets it, becomes wrong and has to be corrected, as does the remark in setFailure that a timeout shows only through isTimeOut.

A test should pin down both values of setServerFailure, covering status, isTimeOut and the resulting group, and do the same for setFailure. It should check that a timed-out model reports IDLE and no failure once its status is set to IDLE. It should also go through every listed code and expect the group of its section, because a constant missing from its set would quietly end up as GENERAL. Finally, 2404 and 0 should both give GENERAL with isFailure true, and RESULT_SUCCESS should give SUCCESS with isFailure false.

@@ -3,7 +3,8 @@
  * with a local status code that callers act on. The companion factories build or change models so
  * that status holds either a request-lifecycle value (IDLE, REQUEST, network failure) or a result
  * code. setSuccess copies the server's sysCode into status, while the failure factories assign a
- * fixed local code. Observers therefore read one Int and compare it with the companion constants.
+ * fixed local code. Observers can read that one Int and compare it with the companion constants, or
+ * read statusGroup, which sorts the same Int into the kind of outcome it stands for.
  */
 package com.velrarex.tw.base
 
@@ -17,8 +18,9 @@
      */
     var status = IDLE
     /**
-     * The private setter means only the companion's setFailure(Boolean) can mark a model as timed
-     * out; every other path leaves it false.
+     * The private setter means only the companion's setFailure(Boolean) and setServerFailure can
+     * mark a model as timed out; every other path leaves it false. Assigning status does not clear
+     * it, so statusGroup looks at it only for the two codes those factories assign.
      */
     var isTimeOut: Boolean = false
     private set
@@ -38,6 +40,66 @@
     @SerializedName("data")
     @Expose
     var data: Any? = null
+
+    /**
+     * The kind of outcome that status stands for. It is worked out on every read, so it follows
+     * any later assignment to status and has no field that Gson could map.
+     */
+    val statusGroup: StatusGroup
+        get() = when (status) {
+            IDLE -> StatusGroup.IDLE
+            REQUEST -> StatusGroup.REQUEST
+            RESULT_SUCCESS -> StatusGroup.SUCCESS
+            RESULT_NETWORK_FAILURE -> StatusGroup.NETWORK
+            RESULT_TIMEOUT -> StatusGroup.TIMEOUT
+            RESULT_SERVER_ERROR -> if (isTimeOut) StatusGroup.TIMEOUT else StatusGroup.SERVER
+            RESULT_FAILURE -> if (isTimeOut) StatusGroup.TIMEOUT else StatusGroup.GENERAL
+            RESULT_TOKEN_INVALID -> StatusGroup.TOKEN
+            in LOGIN_CODES -> StatusGroup.LOGIN
+            in SIGNUP_CODES -> StatusGroup.SIGNUP
+            in PRODUCT_CODES -> StatusGroup.PRODUCT
+            in POINT_CODES -> StatusGroup.POINT
+            in PAY_CODES -> StatusGroup.PAY
+            in ACTIVITY_CODES -> StatusGroup.ACTIVITY
+            else -> StatusGroup.GENERAL
+        }
+
+    /**
+     * False while the model is idle or requesting and after RESULT_SUCCESS, true for every other
+     * status, including codes that have no constant here.
+     */
+    val isFailure: Boolean
+        get() = statusGroup.isFailure
+
+    /**
+     * The kinds of outcome a status can stand for, see statusGroup.
+     */
+    enum class StatusGroup(val isFailure: Boolean) {
+        /** No request has been started, or the last result has been handled. */
+        IDLE(false),
+        /** A request is running. */
+        REQUEST(false),
+        /** The server replied with RESULT_SUCCESS. */
+        SUCCESS(false),
+        /** The network could not be used. */
+        NETWORK(true),
+        /** The server failed without a timeout. */
+        SERVER(true),
+        /** RESULT_TIMEOUT, or a failure that was built with isTimeOut. */
+        TIMEOUT(true),
+        /** The token is no longer valid. */
+        TOKEN(true),
+        LOGIN(true),
+        /** Sign-up, and the forgotten password of an account that is not registered. */
+        SIGNUP(true),
+        PRODUCT(true),
+        /** Points, and the exchanges, coupons, orders and invoices that go with them. */
+        POINT(true),
+        PAY(true),
+        ACTIVITY(true),
+        /** 2000, 2001 and every code that no other group lists. */
+        GENERAL(true)
+    }
 
     companion object {
         //Status
@@ -56,6 +118,11 @@
         //LOGIN
         val RESULT_LOGIN_ACCOUNT_NOT_EXIST_2002 = 2002 //帳號不存在(請確認您的帳號，或使用其他登入方式。)
         val RESULT_LOGIN_ACCOUNT_LOCK_2003 = 2003 //帳號鎖住(帳號已被鎖定，請於1小時後重新登入。)
+        // Each section ends with the set that statusGroup uses; a new code belongs in its set too.
+        private val LOGIN_CODES = setOf(
+            RESULT_LOGIN_ACCOUNT_NOT_EXIST_2002,
+            RESULT_LOGIN_ACCOUNT_LOCK_2003
+        )
         //SIGNUP
         val RESULT_SIGNUP_UNVERIFIED_SMS_2004 = 2004 //手機號碼還未驗證(因與本公司認證手機號碼不符，請再次確認您所輸入的資料與首次註冊時的手機號碼相同。)
         val RESULT_SIGNUP_UNVERIFIED_EMAIL_2005 = 2005 //信箱還未驗證(您尚未完成E-mail驗證，本公司已經發  送認證郵件至您的信箱，收到驗證信後，您可重新登入本服務。)
@@ -64,10 +131,24 @@
         val RESULT_SIGNUP_SAME_ID_BIRTHDAY_2008 = 2008 //本會員已註冊，帳號與 ID/生日不可相同(您的電子帳號與ID/生日相同，請更改為其他帳號)
         val RESULT_SIGNUP_SAME_ID_2009 = 2009 //帳號與會員ID不可相同
         val RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010 = 2010 //帳號尚未註冊(查無此電子帳號，請重新查詢)
+        private val SIGNUP_CODES = setOf(
+            RESULT_SIGNUP_UNVERIFIED_SMS_2004,
+            RESULT_SIGNUP_UNVERIFIED_EMAIL_2005,
+            RESULT_SIGNUP_UNVERIFIED_PHONE_2006,
+            RESULT_SIGNUP_ACCOUNT_EXISTED_2007,
+            RESULT_SIGNUP_SAME_ID_BIRTHDAY_2008,
+            RESULT_SIGNUP_SAME_ID_2009,
+            RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010
+        )
         //PRODUCT
         val RESULT_PRODUCT_BARCODE_ERROR_2401 = 2401
         val RESULT_PRODUCT_NO_STOCK_2402 = 2402
         val RESULT_PRODUCT_VISITOR_2403 = 2403 //非會員限制
+        private val PRODUCT_CODES = setOf(
+            RESULT_PRODUCT_BARCODE_ERROR_2401,
+            RESULT_PRODUCT_NO_STOCK_2402,
+            RESULT_PRODUCT_VISITOR_2403
+        )
         //POINTS
         val RESULT_POINT_TRANSFER_ERROR_2700 = 2700 //點數移轉錯誤,
         //***目前操作人數過多，請稍後再試***(紅利被其他會員轉走，或該紅利已過期，或不足抵扣10%紅利，或紅利餘額不足以贖回)//新增(同實體通路)
@@ -79,14 +160,34 @@
         val RESULT_COUPON_FILURE_2705 = 2705
         val RESULT_CANCEL_ORDER_FILURE_2706 = 2706
         val RESULT_INVOICE_FILURE_2707 = 2707
+        private val POINT_CODES = setOf(
+            RESULT_POINT_TRANSFER_ERROR_2700,
+            RESULT_POINT_EXCHANGE_ERROR_2701,
+            RESULT_MEMBER_INFO_ERROR_2702,
+            RESULT_EXCHANGE_TYPE_ERROR_2703,
+            RESULT_EXCHANGE_QTY_ERROR_2704,
+            RESULT_COUPON_FILURE_2705,
+            RESULT_CANCEL_ORDER_FILURE_2706,
+            RESULT_INVOICE_FILURE_2707
+        )
         //PAY
         val RESULT_PAY_NOT_YET_OPEN_2801 = 2801 //pay服務尚未開啟
         val RESULT_PAY_PASSWORD_CHANGE_SAME_2802 = 2802 //pay密碼更改相同
         val RESULT_PASSWORD_VERIFY_FAILURE_2803 = 2803
+        private val PAY_CODES = setOf(
+            RESULT_PAY_NOT_YET_OPEN_2801,
+            RESULT_PAY_PASSWORD_CHANGE_SAME_2802,
+            RESULT_PASSWORD_VERIFY_FAILURE_2803
+        )
         //ACTIVITY
         val RESULT_ACTIVITY_INVITE_CODE_ERROR_2901 = 2901
         val RESULT_ANNIVERSARY_EXCHANGE_EMPTY_2902 = 2902
         val RESULT_ANNIVERSARY_EXCHANGE_ERROR_2903 = 2903
+        private val ACTIVITY_CODES = setOf(
+            RESULT_ACTIVITY_INVITE_CODE_ERROR_2901,
+            RESULT_ANNIVERSARY_EXCHANGE_EMPTY_2902,
+            RESULT_ANNIVERSARY_EXCHANGE_ERROR_2903
+        )
         //TOKEN
         val RESULT_TOKEN_INVALID = 9999 //token失效
         //server
@@ -126,8 +227,8 @@
          */
         fun setFailure(isTimeOut: Boolean): BaseModel {
             val model = BaseModel()
-            // A locally built failure has status 2000 and no sysMsg, so a timeout can be told
-            // apart only through isTimeOut.
+            // A locally built failure has status 2000 and no sysMsg, so the number alone does not
+            // reveal a timeout; isTimeOut does, and statusGroup then reports TIMEOUT.
             model.status = RESULT_FAILURE
             model.isTimeOut = isTimeOut
             return model
@@ -170,7 +271,9 @@
          */
         fun setServerFailure(isTimeOut: Boolean): BaseModel {
             val model = BaseModel()
+            // The status is the same with and without a timeout; isTimeOut tells them apart.
             model.status = RESULT_SERVER_ERROR
+            model.isTimeOut = isTimeOut
             return model
         }
 
